Privacy settings passed with a load only reach the ad SDK on the very first load for a given app id and key. After that, if the app changes the user's GDPR consent or CCPA choice, later loads skip the privacy step completely, so the SDK keeps the old values. GDPR consent is also ignored unless the params carry the separate "isue" entry as well, even though that entry is only logged. The consent values supplied with every load should reach the SDK on every load, and consent should be honoured whenever it is present.

Today `initSDK` reads the ids from the server extras and only then checks three things together: the app id is non-empty, the app key is non-empty, and `AppKeyManager` does not yet mark the id plus key as initialised for interstitials. Only inside that combined branch does it fetch the SDK, call `suportGDPR`, build the configuration map, call `init`, and record the pair. Once the pair is recorded, every later load for the same id and key skips the whole branch, and `suportGDPR` with it. The doc comment on `suportGDPR` says as much. In practice, consent is frozen at whatever the first load carried.

That is a real gap for this adapter. Consent is something the user can withdraw or grant at any time, and the hosting app hands the current values in `localParams` on each load. Dropping them silently means the SDK keeps tracking under a consent state the user no longer holds. CCPA has the same problem because it goes through the same method.

The second weakness is inside `suportGDPR`. Consent is applied only when both "gdpr_consent" and "isue" are present. Yet "isue" feeds nothing but a log line, through a hard `(boolean)` cast. A host that sends consent without the EU flag gets no consent applied at all. If it sends the flag with a null value, the unboxing in the log call throws.

My fix splits the branch in `initSDK`. The outer check stays on a non-empty app id and key. Inside it I fetch the SDK from `MBridgeSDKFactory` and call `suportGDPR` unconditionally. Only the configuration map, `init` and `addAppKey` move into a nested check on `isInited`. On a first load the consent still goes in before `init`, exactly as today. On later loads it is pushed to the already running SDK.

I considered calling `suportGDPR` from `loadCustomAd` instead. But `initSDK` is where the SDK instance is obtained and where the id and key are validated, so keeping it there avoids a second lookup. It also keeps the present rule that nothing is touched when the id or key is empty. Caching the last pushed values to skip identical pushes looks like needless state. The setters are cheap, and pushing the current values each time is the simplest correct behaviour.

In `suportGDPR` the consent condition becomes just `containsKey("gdpr_consent")`. The mapping stays as it is: a value of 0 gives status 1, anything else gives 0. The log line prints `localParams.get("isue")` without the cast, so a missing flag logs "null" instead of blocking consent. A Boolean still prints "true" or "false" as before. A null "gdpr_consent" value would still fail on the int cast, as it does today when both keys are present; I leave that as it is. The CCPA part is untouched, and it now also runs on every load. The doc comments on `suportGDPR` and at the top of the class describe the old once-only behaviour, so I update both. The comment in `initSDK` about when initialisation is skipped also gets a sentence on consent.

Two examples. A first load for app id "a" and key "k" with gdpr_consent 0 and isue true sets consent status 1 before init, both now and after the change. A second load for the same "a" and "k" with gdpr_consent 1 does nothing today, because `isInited` is true. With the change it calls `setConsentStatus(context, 0)` and skips init. A first load with gdpr_consent 0 but no "isue" key sets no consent today; with the change it sets status 1. A load carrying "isue" but no "gdpr_consent" behaves the same before and after: no consent call. When the app id or key is empty, no consent is applied, as before.

Nothing visible to callers besides the SDK calls changes. The router keys, handler creation, `isReady` and `clean` stay as they are, and the existing test loads with empty ids still skip the SDK entirely. A test should stub the SDK factory. It should pin down that a second load for an already-initialised pair calls `setConsentStatus` and `setDoNotTrackStatus` but not `init`. It should also check that a load with only "gdpr_consent" sets consent.

@@ -1,7 +1,8 @@
 /*
  * Bridges the MBridge interstitial SDK into the TradPlus interstitial adapter contract. A load
- * reads ids from the server extras, initialises the SDK once per app id and key pair, builds an
- * interstitial handler, and then preloads. The SDK reports back through one listener that looks up
+ * reads ids from the server extras, applies the consent settings from the load params on every
+ * load, initialises the SDK once per app id and key pair, builds an interstitial handler, and then
+ * preloads. The SDK reports back through one listener that looks up
  * TradPlus listeners in a shared callback router, keyed by placement id joined to unit id. Load
  * listeners are registered during loadCustomAd and show listeners during showAd. clean removes
  * both.
@@ -56,19 +57,20 @@
     }
 
     /**
-     * Only applied when initSDK actually initialises the SDK, so consent values passed on later
-     * loads for an already-initialised key are not pushed again.
+     * Applied on every load that has an app id and key, whether or not initSDK initialises the
+     * SDK on that load, so consent values that change between loads still reach the SDK.
      */
     private void suportGDPR(MBridgeSDK sdk, Context context, Map<String, Object> localParams) {
         if (localParams != null && localParams.size() > 0) {
-            // Consent is set only when both keys are present; the "isue" value is only logged.
-            if(localParams.containsKey("gdpr_consent")&& localParams.containsKey("isue")){
+            // Consent is set whenever the "gdpr_consent" key is present; the "isue" value is only
+            // logged, and is not required.
+            if(localParams.containsKey("gdpr_consent")){
                 // a gdpr_consent value of 0 maps to consent status 1
                 int consentStatus = 0;
                 if((int)localParams.get("gdpr_consent") == 0){
                     consentStatus = 1;
                 }
-                Log.i("gdpr", "suportGDPR: "+(consentStatus!=0)+":isUe:"+(boolean)localParams.get("isue"));
+                Log.i("gdpr", "suportGDPR: "+(consentStatus!=0)+":isUe:"+localParams.get("isue"));
                 sdk.setConsentStatus(context, consentStatus);
             }
             Log.i("MIntegralStaticInte", "suportGDPR ccpa: "+ localParams.get("CCPA"));
@@ -161,14 +163,17 @@
             mUnitId = serviceExtras.get("unitId");
             // Initialisation is skipped when the app id or key is empty, or when AppKeyManager
             // already marks this id plus key as initialised for interstitials. The pair is
-            // recorded right after init so later loads skip it.
-            if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mAppKey)
-                    && !AppKeyManager.getInstance().isInited((mAppId + mAppKey), AppKeyManager.AdType.INTERSTITIAL)) {
+            // recorded right after init so later loads skip it. Consent is still pushed on every
+            // load with a usable id and key, before init when init runs, so values the app changes
+            // after the first load reach the SDK.
+            if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mAppKey)) {
                 MBridgeSDK mbridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
                 suportGDPR(mbridgeSDK, context, localParams);
-                Map<String, String> map = mbridgeSDK.getMBConfigurationMap(mAppId, mAppKey);
-                mbridgeSDK.init(map, context);
-                AppKeyManager.getInstance().addAppKey((mAppId + mAppKey), AppKeyManager.AdType.INTERSTITIAL);
+                if (!AppKeyManager.getInstance().isInited((mAppId + mAppKey), AppKeyManager.AdType.INTERSTITIAL)) {
+                    Map<String, String> map = mbridgeSDK.getMBConfigurationMap(mAppId, mAppKey);
+                    mbridgeSDK.init(map, context);
+                    AppKeyManager.getInstance().addAppKey((mAppId + mAppKey), AppKeyManager.AdType.INTERSTITIAL);
+                }
             }
         }
 
